The test host can only feed the camera one kind of preview frame: a fixed 4x2 NV21 buffer with a top row and a bottom row of given lumas. Its size is hard-wired in two separate places that must agree. A test that wants a gradient, a bright spot or another preview size has to build NV21 bytes by hand. Tests need to send frames whose lumas they choose pixel by pixel, at whatever preview size the open camera has. Malformed frames should fail loudly in the helper, not deep inside the app. Existing callers must keep getting exactly the frames they get today.

Today `frame` allocates a twelve-byte array, fills the first four bytes with `top` and the next four with `bottom`, and sets the last four to 128 before handing it to the shadow camera's preview callback. That buffer is correct only because `setUp` calls `params(id).setPreviewSize(4, 2)` on every camera: eight lumas for a 4x2 picture, then four bytes of interleaved chroma. The two literal sizes are tied only by a doc comment. Any test that changes a camera's preview size through `params` gets a frame of the wrong length without warning.

The content is just as narrow. A test can say "dark above, light below" and nothing else. With two lumas per frame, nothing can exercise a feature that looks at columns, at a single bright pixel, or at a slope across the picture. The app's frame handling probably does more than compare two rows, so the host holds back what the tests can cover.

I want one core sender that takes the luma of every pixel from a small callback keyed by column and row. It reads the width and height from the open camera's current parameters and lays out NV21 properly from that. The callback is a tiny interface nested in the host. I am not using a standard functional type, so the file keeps to the anonymous-class style it can rely on, and tests may still pass a lambda if their language level allows. On top of that core sit two conveniences. The existing `frame(activity, top, bottom)` keeps its signature. A new overload takes a grid of rows, which is the most readable way to spell out a picture in a test.

Reading the size from `camera(activity).getParameters().getPreviewSize()` is deliberate. I could pass a width and height into `frame`, but then the test could disagree with the camera again. The open camera's parameters are what the app itself is most likely to consult. Because today's twelve-byte frames work, the activity probably leaves the 4x2 size in place. Whatever size it ends up with is the size the frame should have.

The NV21 length needs care. The luma plane is `w * h` bytes. Chroma is one V and one U per 2x2 block, so `2 * ((w + 1) / 2) * ((h + 1) / 2)` bytes, rounding up so odd sizes still get a full chroma row and column. For the starting 4x2 that is 8 + 2 * 2 * 1 = 12 bytes, the same length as today. Every chroma byte stays 128, so frames remain grey as before.

The two-luma form keeps its meaning at the default size and generalises sensibly. It computes `half` as the preview height divided by two and gives rows with `y < half` the `top` luma and the rest `bottom`. At 4x2, `half` is 1. Row 0, bytes 0 to 3, gets `top`, and row 1, bytes 4 to 7, gets `bottom`. For `frame(activity, 40, 200)` the bytes are 40,40,40,40,200,200,200,200,128,128,128,128, both under the current lines and under the new ones. At a taller size such as 4x4, the old code would still send twelve bytes. The new code sends 24: two rows of 40, two rows of 200, then eight bytes of 128.

The grid form checks its input before sending anything. The number of rows must equal the preview height, and every row must be as long as the width. Otherwise it throws `IllegalArgumentException` with the counts and the preview size. For `new int[][]{{0, 0, 0, 255}, {0, 0, 0, 0}}` at 4x2, the frame is 0,0,0,255,0,0,0,0 and then four 128s: one bright pixel in the top right. A three-row grid at 4x2 fails at once with "3 rows for a preview 4x2". Without the check it would most likely fail later inside the anonymous class with an index error, or not at all.

Luma range is the other edge. The current code casts with `(byte)` silently, so a mistyped 300 would arrive as 44 and a test could pass or fail for the wrong reason. The core now rejects any value outside 0 to 255 and names the value and its position. Every current caller passes lumas between 40 and 200, so none of them is affected. Still, a caller passing an out-of-range value would now see an exception instead of a wrapped byte. I mention that in the task as failing loudly.

The overloads resolve cleanly. The three-argument integer call picks the fixed two-int method, and an `int[][]` or a `Luma` argument picks the others. Existing calls such as `Host.frame(activity, 40, 200)` and `Host.frame(activity, 60, 190)` compile unchanged. `top` and `bottom` become `final` parameters so the anonymous class can capture them, which callers cannot notice.

The magic 4 and 2 in `setUp` become two public constants, so a test that builds a grid for the default size can say so instead of repeating the numbers. The values do not change, so every camera starts at 4x2 as now. The class comment now mentions preview frames. The `params` comment says that a preview size set there is the size frames are sent at, since `params` is the way a test changes it. The old `frame` comment promised a 4x2 frame and has to be rewritten.

What a test should pin down: at the default size, the two-luma frame gives exactly the twelve bytes above. After `Host.params(0).setPreviewSize(4, 4)` and a fresh start, a frame is 24 bytes long with the split at row 2. A grid of the wrong shape, and a luma of 256, each raise `IllegalArgumentException`. Whether the activity keeps a preview size set through `params` when it opens the camera still has to be checked. If it picks its own size, the frames will follow that size, which is still the right behaviour.

@@ -28,10 +28,15 @@
 
 /**
  * The host's part shared by the tests and the start: the device's cameras (a back one with a
- * flash, zoom ratios and white-balance modes, and a front one), its accelerometer, the user's
- * permissions, and Pictures inside external storage as on a device.
+ * flash, zoom ratios and white-balance modes, and a front one) with the preview frames they
+ * send, its accelerometer, the user's permissions, and Pictures inside external storage as on a
+ * device.
  */
 public class Host {
+
+    /** The preview size every camera starts with; frames follow whatever size a camera has. */
+    public static final int PREVIEW_WIDTH = 4;
+    public static final int PREVIEW_HEIGHT = 2;
 
     public static Application setUp(int cameras, String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +46,7 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
-            params(id).setPreviewSize(4, 2);
+            params(id).setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }
         Camera.Parameters back = params(0);
         back.set("zoom-supported", "true");
@@ -75,7 +80,10 @@
         return file;
     }
 
-    /** The parameters the camera with this id keeps across openings. */
+    /**
+     * The parameters the camera with this id keeps across openings. A preview size set here is
+     * the size frames are sent at.
+     */
     public static Camera.Parameters params(int id) {
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
@@ -91,16 +99,62 @@
         return ((CameraLoader) ReflectionHelpers.getField(activity, "cameraLoader")).getCamera();
     }
 
-    /** Sends the open camera a 4x2 NV21 frame: a grey top row and bottom row of these lumas. */
-    public static void frame(MainActivity activity, int top, int bottom) {
-        byte[] nv21 = new byte[12];
-        for (int i = 0; i < 8; i++) {
-            nv21[i] = (byte) (i < 4 ? top : bottom);
+    /**
+     * Sends the open camera a grey NV21 frame of its preview size: the upper half of the rows at
+     * the luma top and the rest at bottom, which at the starting 4x2 is one row of each.
+     */
+    public static void frame(MainActivity activity, final int top, final int bottom) {
+        final int half = camera(activity).getParameters().getPreviewSize().height / 2;
+        frame(activity, new Luma() {
+            @Override
+            public int at(int x, int y) {
+                return y < half ? top : bottom;
+            }
+        });
+    }
+
+    /** Sends the open camera a grey NV21 frame of these rows of lumas, the top row first. */
+    public static void frame(MainActivity activity, final int[][] rows) {
+        Camera.Size size = camera(activity).getParameters().getPreviewSize();
+        if (rows.length != size.height) {
+            throw new IllegalArgumentException(rows.length + " rows for a preview "
+                    + size.width + "x" + size.height);
         }
-        for (int i = 8; i < 12; i++) {
+        for (int[] row : rows) {
+            if (row.length != size.width) {
+                throw new IllegalArgumentException(row.length + " columns for a preview "
+                        + size.width + "x" + size.height);
+            }
+        }
+        frame(activity, new Luma() {
+            @Override
+            public int at(int x, int y) {
+                return rows[y][x];
+            }
+        });
+    }
+
+    /** Sends the open camera a grey NV21 frame of its preview size with these lumas. */
+    public static void frame(MainActivity activity, Luma luma) {
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width;
+        int h = size.height;
+        // NV21: a full plane of lumas, then interleaved V and U for each 2x2 block.
+        byte[] nv21 = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int value = luma.at(x, y);
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException("luma " + value + " at " + x + "," + y);
+                }
+                nv21[y * w + x] = (byte) value;
+            }
+        }
+        for (int i = w * h; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
         }
-        shadowOf(camera(activity)).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(nv21);
     }
 
     /** The accelerometer reads gravity along x, y and z. */
@@ -111,4 +165,9 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
+
+    /** The lumas of a preview frame, from 0 to 255, by column x and row y from the top left. */
+    public interface Luma {
+        int at(int x, int y);
+    }
 }
